Turning the device or any other recreation of the preview screen throws away the chosen layout. The preview and the grid jump back to the first layout. The choice should survive recreation so the user does not have to pick again before going on.

In `onCreate`, `selectedPosition` always begins at its field default of 0. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The closing `updatePreview(false, false, false)` therefore always draws `layouts.get(0)` large and marks entry 0 in the grid. The position changes only on a grid click. The item click listener probably sets it before calling `updatePreview(false, false, false)`. Nothing writes it anywhere when the activity is destroyed. Say a user with count 3 taps the fourth layout, so `selectedPosition` is 3, and then rotates. Today the new instance shows layout 0. After the change it shows and marks layout 3.

The natural place is the activity's own instance state. I write the position in an `onSaveInstanceState` override and read it back in `onCreate`. The read happens right after `layouts` is built and before the grid and the first `updatePreview` call. Because `updatePreview` reads `selectedPosition` for both the large image and `layoutAdapter.selected`, restoring the field early is enough. A second draw or an explicit grid selection call is not needed. A static field or preferences would be wrong: they would carry the choice into a fresh start with a different `count`, which is not what is wanted. The bundle key is a plain string literal, in the same style as the `"value"` extra.

Edge cases. The restored value is used only if it lies in `0 <= saved < layouts.size()`. A bundle from a layout set of a different size must never make `layouts.get` throw, so an out-of-range value leaves the position at 0. A missing key also gives 0 through the `getInt` default, so a first start behaves exactly as today. Only the selection is kept. The pick fragment is probably restored by the fragment manager on its own, and reattaching it is a separate concern. The intent's `"value"` handling, the listeners and `onBackPressed` stay as they are.

A test should select a non-zero layout, recreate the activity, and assert that `selectedPosition` and `layoutAdapter.selected` both equal that index. A second case should feed a bundle holding an index equal to `layouts.size()` and expect 0.

@@ -34,6 +34,12 @@
         setContentView(R.layout.activity_preview);
         count = getIntent().getIntExtra("value", 2);
         layouts = CollageLayouts.layouts(count);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selected", 0);
+            // Only a position that exists for this count is taken over.
+            if (saved >= 0 && saved < layouts.size())
+                selectedPosition = saved;
+        }
 
         findViewById(R.id.imageBack).setOnClickListener(new PreviewBackClickListener(this));
         findViewById(R.id.preview_back_label).setOnClickListener(new PreviewBackClickListener(this));
@@ -61,6 +67,13 @@
             super.onBackPressed();
     }
 
+    /** Keeps the chosen layout when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedPosition);
+    }
+
     /**
      * Draws layout selectedPosition large (as a scrapbook when scrapBook, on a square page when
      * shape, else 3:4) and marks it in the grid; openPick then opens the pick of count images.
